The list item branches of ViewBindingAction repeat themselves. Kinds 1, 3 and 4 each spell out the same theme lookup, kinds 3 and 4 each carry their own copy of the unset jamesData exit, and kind 2 writes out nearly the same long preview binding three times. A fix to one copy can easily miss the others, and the repetition hides what each branch really does. Please have each of these rules stated once, with lookup order, binding order, the jamesData failure and everything callers pass today working as before.

The list item branches share a small amount of setup, and today each one writes it out by hand. Kinds 1, 3 and 4 fetch the dependencies with ContextServices.getBeDependencies, fetch the activity with AppHelpers.requireBeActivity, cast the dependencies to AppComponent and call createNightModeConfig. The three copies differ only in variable names such as dep, dep3 and dep4. In each of them the dependencies and the activity serve no purpose beyond producing the theme, so those two names are noise in the branch.

The second repetition is the exit for a missing jamesData. Kind 3 reads it from v4 and kind 4 from v6, and both then test for null, call S9.k_2.k with the text "jamesData" and end in throw null. The comment in kind 4 already refers back to the one in kind 3, which is a fair sign that this is one rule living in two places. If that exit ever changes, both branches have to be found and altered together.

The third repetition sits in kind 2. It binds three previews with three long statements that pass the same theme2, windowSize, size2, loader and mediaControls, and that vary only in the preview and the media source. The first statement goes through locals while the other two read mediaSourceItem directly, so a reader has to compare the arguments closely to learn that they are in fact equivalent. The comment above them has to explain this because the code does not show it.

For the theme I want a private static createTheme that takes the Context and returns the Theming. It keeps the order of the present lines: dependencies first, then the activity, then the cast and the call. That order matters when a context lacks both, since whichever lookup fails first decides which exception comes out. Passing an already resolved activity as an argument would look tidy, but it would move the activity lookup ahead of the dependencies in all three branches.

Kind 2 stays outside that helper on purpose. It needs the activity itself for the window size, so going through createTheme would either look the activity up twice or force a second return value. Neither is worth it for one branch, and I say so in the comment on createTheme, so that the remaining inline lookup reads as a decision and not as an oversight.

For jamesData I want requireJamesData, which receives the field value and returns it when it is set. Taking the JamesData rather than the view avoids any need for a common type between LargeButtonsKeyboardView and JamesSliderButtonsView. I leave the resolveButton calls in the branches, because one passes a ButtonLink and the other a JamesButtonPlain. A helper covering both would have to assume something about the parameter type of that method, and saving a single line does not justify the assumption.

The previews become an array of BeMediaPreviewView and an array of MediaSource, walked with one loop. The alternative is a bindPreview method, but it would need the disposable target, the preview, the source, the theme, both sizes, the loader and the controls: eight parameters, called three times, which just moves the repetition around. In the loop the shared arguments appear once and the pairing by index is the only thing left to read. The counter is called index because kind 1 already declares an i in the scope of the same switch.

Take a kind 2 row whose sources are A, B and C. Under the present lines firstPreview is bound with A, secondPreview with B and thirdPreview with C, and each result is handed to RequestBinder.bind straight after it is made. Under the new lines index 0 pairs firstPreview with A, index 1 pairs secondPreview with B and index 2 pairs thirdPreview with C, again with each result passed on before the next preview is touched. The calls and their sequence are the same.

Now take kind 3 with a keyboard view whose jamesData is null. Today S9.k_2.k("jamesData") runs, and if it returns, throw null raises a NullPointerException. With requireJamesData the same two steps happen with the same text, only one method call deeper, so a stack trace gains a frame. With jamesData set, the helper returns that same object and resolveButton is called on it with buttonItem exactly as now. Kind 4 behaves alike with button in place of buttonItem.

There is one small shift in kind 2 worth being honest about. The casts to BeMediaPreviewView and the reads of the three sources now all happen before the first bind, and the loader is read once. If a preview field held some other view type, the ClassCastException would come before anything is bound instead of partway through. A null second preview still fails only when its turn comes, after the first has been bound. Binding a preview should not alter the row it came from, so reading the sources early is probably of no consequence.

Callers need no change. Kinds 1 to 4 are built through the five-argument constructor, for instance with a Context, a holder, the adapter scope and the view for kinds 1, 3 and 4, and that constructor keeps its signature and its assignments. Both helpers are private, so nothing new is offered to the rest of the program. No import is needed either, as every type involved is already in use here.

A test should pin the behaviour that is easiest to upset. For kind 2, three distinguishable sources should reach the first, second and third preview in that order, with the same loader and controls each time. For kinds 3 and 4, a null jamesData should still end in an exception, and a set one should give the button its resolved text. For kinds 1, 3 and 4, a check that the dependencies are asked for before the activity would guard the order inside createTheme.

@@ -112,9 +112,7 @@
                 int i = ActivityOverviewDefaultView.DEFAULT_VALUE;
                 S9.k_2.e(it, "it");
                 Context v = (Context) firstValue;
-                AppComponentBase dep = ContextServices.getBeDependencies(v);
-                MediaPickerActivity cleanupAdapter = AppHelpers.requireBeActivity(v);
-                Theming theme = ((AppComponent) dep).createNightModeConfig(cleanupAdapter);
+                Theming theme = createTheme(v);
                 // The frame's click listener is set on every call, replacing any earlier one, with
                 // a ClickDispatcher over the view in fourth.
                 DelegateHolder helper = (DelegateHolder) secondValue;
@@ -145,34 +143,30 @@
                 // A third of the scaled window width per preview cell
                 int cellSize = H6.b_2.S(windowSize.width.value / windowSize.scale.value / 3.0f);
                 Size2 size2 = new Size2(cellSize, cellSize);
-                BeMediaPreviewView beMediaPreviewView = (BeMediaPreviewView) viewHolder.firstPreview;
-                MediaSource mediaSource = mediaSourceItem.mediaSource1;
+                BeMediaPreviewView[] previews = {
+                        (BeMediaPreviewView) viewHolder.firstPreview,
+                        (BeMediaPreviewView) viewHolder.secondPreview,
+                        (BeMediaPreviewView) viewHolder.thirdPreview
+                };
+                MediaSource[] mediaSources = {mediaSourceItem.mediaSource1, mediaSourceItem.mediaSource2, mediaSourceItem.mediaSource3};
                 ElementDeletePolicy beVideoPlayerHandler = mediaSourceItem.mediaLoader;
                 MediaControls mediaControls = (MediaControls) fourthValue;
-                // All three previews share one theme, window size, cell size, loader and controls,
-                // and differ only in media source. Each binding result goes to RequestBinder.bind
-                // with the j9.a_2 held in second.
-                RequestBinder.bind((j9.a_2) secondValue, beMediaPreviewView.bindMedia(theme2, windowSize, size2, mediaSource, beVideoPlayerHandler, mediaControls));
-                RequestBinder.bind((j9.a_2) secondValue, ((BeMediaPreviewView) viewHolder.secondPreview).bindMedia(theme2, windowSize, size2, mediaSourceItem.mediaSource2, mediaSourceItem.mediaLoader, mediaControls));
-                RequestBinder.bind((j9.a_2) secondValue, ((BeMediaPreviewView) viewHolder.thirdPreview).bindMedia(theme2, windowSize, size2, mediaSourceItem.mediaSource3, mediaSourceItem.mediaLoader, mediaControls));
+                // The preview and the source at the same index belong together. All three previews
+                // share one theme, window size, cell size, loader and controls, and each binding
+                // result goes to RequestBinder.bind with the j9.a_2 held in second.
+                for (int index = 0; index < previews.length; index++) {
+                    RequestBinder.bind((j9.a_2) secondValue, previews[index].bindMedia(theme2, windowSize, size2, mediaSources[index], beVideoPlayerHandler, mediaControls));
+                }
                 return D9.A_2.a;
             case 3:
                 Context v3 = (Context) firstValue;
                 S9.k_2.e((List) input, "it");
-                AppComponentBase dep3 = ContextServices.getBeDependencies(v3);
-                MediaPickerActivity cleanupAdapter3 = AppHelpers.requireBeActivity(v3);
-                Theming theme3 = ((AppComponent) dep3).createNightModeConfig(cleanupAdapter3);
+                Theming theme3 = createTheme(v3);
                 SingleViewBinding helper2 = (SingleViewBinding) secondValue;
                 ((BeButton) helper2.view).applyTheming(theme3);
                 ButtonLink buttonItem = (ButtonLink) ((AdapterScope) thirdValue).getItem();
                 LargeButtonsKeyboardView v4 = (LargeButtonsKeyboardView) fourthValue;
-                JamesData jamesData = v4.jamesData;
-                // If jamesData was never set, the branch ends in an exception. S9.k_2.k runs with
-                // the field name, and if it returns, throw null raises NullPointerException.
-                if (jamesData == null) {
-                    S9.k_2.k("jamesData");
-                    throw null;
-                }
+                JamesData jamesData = requireJamesData(v4.jamesData);
                 // The resolved label supplies the button text. The listener built with the number
                 // 3 receives both the resolved value and the original item.
                 LabeledValue resolversButton = jamesData.resolveButton(buttonItem);
@@ -183,9 +177,7 @@
             case 4:
                 Context v5 = (Context) firstValue;
                 S9.k_2.e((List) input, "it");
-                AppComponentBase dep4 = ContextServices.getBeDependencies(v5);
-                MediaPickerActivity cleanupAdapter4 = AppHelpers.requireBeActivity(v5);
-                Theming theme4 = ((AppComponent) dep4).createNightModeConfig(cleanupAdapter4);
+                Theming theme4 = createTheme(v5);
                 ScheduledCancelTask holder = (ScheduledCancelTask) secondValue;
                 ViewGroup.LayoutParams layoutParams = ((BeNestedScrollView) holder.registry).getLayoutParams();
                 AdapterScope recyclerView = (AdapterScope) thirdValue;
@@ -200,13 +192,7 @@
                 textView.setTextColor(theme4.getOutlineColor());
                 JamesButtonPlain button = ((JamesSliderButtonItem) recyclerView.getItem()).button;
                 JamesSliderButtonsView v6 = (JamesSliderButtonsView) fourthValue;
-                JamesData jamesData2 = v6.jamesData;
-                // Same unset-jamesData exit as in case 3, here for the JamesSliderButtonsView in
-                // fourth.
-                if (jamesData2 == null) {
-                    S9.k_2.k("jamesData");
-                    throw null;
-                }
+                JamesData jamesData2 = requireJamesData(v6.jamesData);
                 LabeledValue buttonTemplate = jamesData2.resolveButton(button);
                 textView.setText(buttonTemplate.value);
                 // The listener built with the number 4 goes on the LinearLayout in holder.key, not
@@ -255,4 +241,28 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Looks up the dependencies and then the activity for context, in that order, and returns the
+     * theme that kinds 1, 3 and 4 apply. Kind 2 does its own lookup, because it needs the activity
+     * for the window size as well.
+     */
+    private static Theming createTheme(Context context) {
+        AppComponentBase dependencies = ContextServices.getBeDependencies(context);
+        MediaPickerActivity activity = AppHelpers.requireBeActivity(context);
+        return ((AppComponent) dependencies).createNightModeConfig(activity);
+    }
+
+    /**
+     * Returns jamesData unless it was never set, in which case the call ends in an exception.
+     * S9.k_2.k runs with the field name, and if it returns, throw null raises
+     * NullPointerException.
+     */
+    private static JamesData requireJamesData(JamesData jamesData) {
+        if (jamesData == null) {
+            S9.k_2.k("jamesData");
+            throw null;
+        }
+        return jamesData;
+    }
 }
